Every time a dialog is opened again, it snaps back to its packed size and is re-centred on its parent. A user who enlarged a dialog or moved it aside has to do that again on every opening, which is tiresome for dialogs that are shown often. Dialogs should be able to opt in to keeping the size and position they had when last closed. They must still grow if new content needs more room. Dialogs that do not opt in must behave exactly as they do today.

showDialog resets the status and calls initialize(). It then calls pack() and setLocationRelativeTo(getParent()) before the blocking setVisible(true). A JDialog keeps its bounds while it is hidden, so the reset does not come from Swing. It comes from those two calls, which run on every display. The dialogs are built once and reused across showDialog calls, which the reused instances in the callers suggest. Any resize or move the user made during one session is therefore thrown away at the next opening.

I want this to be an option on the dialog and not a change of default. Callers such as MediaItemEditDialog and RecorderPanel rely on showDialog as it is. Some dialogs refill their content in initialize() and really need the fresh pack. So the option stays off by default. A dialog or its owner turns it on with a setter, in the same way setFullModal is already a per-dialog switch.

One alternative is to save the bounds into a Rectangle when the dialog closes and restore them before showing. The dialog already holds those bounds once it is hidden, so a copy adds nothing. All I need is to skip pack() and the centring once the dialog has been laid out. A second flag, shownOnce, records that the first real layout has happened. The first display with the option on still packs and centres, so a fresh dialog never comes up at its zero size.

There is one edge case. initialize() may change the content between displays, for example by filling a list or enabling extra fields. If the remembered size were kept blindly, new content could be clipped. On a remembered display I therefore read getPreferredSize(), which is computed from the current content after initialize() has run. I then set the size to the larger of the current and preferred value on each axis. The user's enlargement survives, and the dialog still grows when it has to. It never shrinks below what the user chose. Location is left alone in that branch.

Example: a dialog packs to 400x300 and is centred. The user drags it to 600x450 and moves it to the left edge, then cancels. Today, the next showDialog gives 400x300 centred again. With the option on, it reopens at 600x450 at the left edge. Second example: the user shrank the dialog to 350x250. On the next opening initialize() adds rows, so the preferred size becomes 400x500. The dialog then opens at 400x500 in the remembered place. Without the option, both cases give the plain packed size centred on the parent, exactly as now.

Turning the option off again simply returns to packing and centring on every call. shownOnce does not need resetting, because it is consulted only while the option is on. If the option is switched on after the dialog has already been shown, the first remembered display reuses whatever bounds the dialog has then. Those are the bounds of a real display, so that is fine. If the parent window moves a lot between openings, the dialog will not follow it in remember mode. That is the intent of the option and I will say so in the setter's comment. initialize() is still called before the sizing decision in both modes. ShoutcastDialog calls initialize() directly and is unaffected.

Besides the sizing logic in showDialog, I need the two fields and the public setter. I also need an import of java.awt.Dimension for the preferred size. The showDialog comment has to mention the sizing rule, since it no longer always packs.

A test should show a dialog with the option on, resize it from a background thread, close it, and show it again. It should check that the width and height are kept. The same sequence with the option off should get the packed size back. A third case should raise the preferred size in initialize() and check that the remembered size grows to it on the affected axis only.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,16 @@
 	JPanel controlPanel;
 
 	int status = BUTTON_CANCEL;
+
+	/**
+	 * When true, showDialog reuses the size and position the dialog had when it was last closed.
+	 */
+	boolean rememberBounds = false;
+
+	/**
+	 * True once showDialog has packed and placed the dialog at least once.
+	 */
+	boolean shownOnce = false;
 
 	public GenericDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -121,15 +132,23 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Shows the dialog and waits until it is closed. The dialog is packed and centred on its parent,
+	 * unless bounds are remembered and it was already shown: it then keeps its last size and
+	 * position, growing only if its content now needs more room.
 	 * 
 	 * @return BUTTON_OK or BUTTON_CANCEL
 	 */
 	public int showDialog() {
 		status = BUTTON_CANCEL;
 		initialize();
-		pack();
-		setLocationRelativeTo(getParent());
+		if (!rememberBounds || !shownOnce) {
+			pack();
+			setLocationRelativeTo(getParent());
+			shownOnce = true;
+		} else {
+			Dimension preferred = getPreferredSize();
+			setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		}
 		setVisible(true);
 		return status;
 	}
@@ -140,6 +159,14 @@
 	public void setFullModal(boolean fullModal) {
 		if (isModal())
 			setModalityType(fullModal ? ModalityType.APPLICATION_MODAL : ModalityType.DOCUMENT_MODAL);
+	}
+
+	/**
+	 * True keeps the size and position chosen by the user from one showDialog to the next, false
+	 * (the default) packs the dialog and centres it on its parent each time it is shown.
+	 */
+	public void setRememberBounds(boolean rememberBounds) {
+		this.rememberBounds = rememberBounds;
 	}
 
 	/**
